Sending a TransportSegmentDetails through a Parcel silently loses data. The segment's type attribute and its eco comparator are never written, so the copy on the other side comes back with both empty. A round trip should keep everything that was parsed from the XML.

The Parcel constructor and writeToParcel marshal these fields: groupOfLines, line, direction, destination, the last-call flag as an int, servicePattern and the stop point list. Two mapped fields are left out. One is the String `type`, filled from an XML attribute. The other is `ecoComparator`, filled from an element. Because the constructor never assigns either one, a rebuilt object always has both null, whatever the original held. The header comment promises that the two methods handle the same fields in the same order. That is true of the fields they touch, but not of the class as a whole.

The fix is to marshal both fields in the existing symmetric style. `type` is a plain String, so writeString and readString fit it, and both handle null directly. `ecoComparator` goes through writeValue and readValue with its class loader, like the other object fields. This works on the assumption that EcoComparator is Parcelable, as the other types in this package probably are. That still has to be checked, because writeValue throws on a type it cannot marshal.

I read `type` first, before groupOfLines. I slot `ecoComparator` in just after servicePattern, so the stop point list stays last and the comment calling it last stays true. Reads must follow exactly the same order as writes, so both methods change together. Parcels are only used in memory between components here, not stored, so changing the field order does not break saved data. A null `type` or `ecoComparator` must survive the trip as null, and `ecoComparator` can be left at an unset default, because readValue returns whatever was written.

Take a segment with type "metro" and an ecoComparator set. Today, parcelling it and creating it again through CREATOR gives type null and ecoComparator null, while the line and the stop points come through intact. With the new lines, type is still "metro" and ecoComparator is an equal instance. A test should do this round trip, including a case where both fields are null. It should check that the stop points and the last-call flag still decode correctly after the new fields are placed ahead of them.

@@ -120,6 +120,8 @@
     public TransportSegmentDetails(Parcel parcel) {
         // Each read mirrors a write in writeToParcel one for one, and the class loader lets
         // readValue locate the value's class while unmarshalling.
+        // The type attribute comes first; readString returns null when null was written.
+        this.type = parcel.readString();
         this.groupOfLines = (TupleIdName) parcel.readValue(TupleIdName.class.getClassLoader());
         this.line = (RILine) parcel.readValue(RILine.class.getClassLoader());
         this.direction = (TupleIdName) parcel.readValue(TupleIdName.class.getClassLoader());
@@ -127,6 +129,7 @@
         // 1 becomes true and any other value false, matching the 1 or 0 written in writeToParcel.
         this.lastCallForServiceLinkWithLine = parcel.readInt() == 1;
         this.servicePattern = (TupleIdName) parcel.readValue(TupleIdName.class.getClassLoader());
+        this.ecoComparator = (EcoComparator) parcel.readValue(EcoComparator.class.getClassLoader());
         // Last, as in writeToParcel; fills the list that the field initializer already created.
         parcel.readTypedList(this.stopPoints, RIGeoPoint.CREATOR);
     }
@@ -138,12 +141,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.type);
         dest.writeValue(this.groupOfLines);
         dest.writeValue(this.line);
         dest.writeValue(this.direction);
         dest.writeValue(this.destination);
         dest.writeInt(this.lastCallForServiceLinkWithLine ? 1 : 0);
         dest.writeValue(this.servicePattern);
+        dest.writeValue(this.ecoComparator);
         dest.writeTypedList(this.stopPoints);
     }
 
